The my-playlists test does not check the playlist songs screen as strictly as the other library screens. Its taps never confirm that the player was actually started, so a screen that only set the queue would still pass. The reopened songs list is tapped at row 1 before anyone waits for its rows to load. The add-to-playlist pick uses a bare index and never checks which playlists the chooser offers. After the last delete, the test only idles before checking for the empty message. Every tap should be held to the same standard, and a wrong chooser or a slow list should fail with a clear cause.

The test class has a private `tap(RecyclerView, int)` helper. It taps a row through `tapRow`, asserts that the next started service carries "action.ACTION_PLAY" using `shadowOf(main)`, and returns the queued song at `AppState.playPosition`. The recent, favourites and downloads tests all use it. The playlist test cannot, because its songs live on a `SongByMyPlaylistActivity` and the helper is tied to `main`. So it calls `tapRow` directly and then only reads `AppState.queue.get(AppState.playPosition)`.

That leaves a real gap. The file's own header says tapping a row must start the player with that song at `AppState.playPosition`. On the playlist songs screen, only half of that is checked. A screen that filled the queue and set the position but never sent the play action to the service would pass this test. It would fail the same check on every other library screen.

The second weakness is in how the playlist is reopened. After Dunes is added, a fresh `SongByMyPlaylistActivity` is built from the same intent and `tapRow(list, 1)` runs straight away. Nothing waits for its rows. The first songs screen is waited on with `waitRows(list, "Quay")`, which suggests the rows can arrive after setup. If the second screen has not drawn its rows yet, the tap at row 1 either hits nothing or fails inside `tapRow`.

In the first case the queue still holds the earlier tap's state: queue [Quay], position 0. The assertion then reads "s11" where "s12" is expected. That failure points at the wrong thing, because the real cause is timing, not playback.

The third weakness is the chooser pick. `addTo(screen, song, index)` clicks the list item at a fixed index, and the caller comments that index 1 is Road trip. That only holds if the chooser lists exactly Evening and Road trip in that order and leaves out Device, which was made with false. None of that is asserted.

Suppose the chooser wrongly offered [Device, Evening, Road trip]. Index 1 would put Quay into Evening. The test would then sit in `waitRows(list, "Quay")` on the Road trip screen until its wait gives up, with a message naming only the expected titles. Leaving Device out of the chooser is part of what the screens are meant to do, so it deserves a direct check.

For the tap, I make the checking version static and give it a `BaseActivity` parameter. This mirrors what the file already does for `bar`, which takes any `BaseActivity` so the playlist screen's own now-playing bar can be driven. The existing `tap(RecyclerView, int)` stays as a one-line overload that passes `main`, so the recent, favourites and downloads tests keep their calls unchanged. The service check uses `shadowOf(screen)`, so a tap on the songs screen is checked against that screen. Before tapping, the helper idles and asserts that the row is among the laid-out children. A tap past the shown rows then fails with a message saying so, instead of deep inside `tapRow`.

I considered simply adding an idle before the existing `tapRow(list, 1)`. That would not show that the reopened screen read the playlist again. Waiting for exactly "Quay", "Dunes" does: it pins both the order, Quay first, and that Dunes, added from the other screen's bar, is stored. It is also the same polling the rest of the file uses, so it tolerates a load that finishes a few loops later.

For the chooser, `addTo` takes the playlist's name instead of an index. It reads the names from the dialog list's adapter, asserts that the wanted name is there, and clicks at that name's position. It also returns the names in order. The test can then assert that both pickers, from the main bar and from the songs screen's bar, offer exactly Evening and Road trip, with Device absent. A pick that names a missing playlist fails with the offered list in the message.

The adapter items are probably the plain names given to the alert dialog, so `toString()` on each yields the title. That still has to be checked against how the bar builds the chooser. After the click the helper idles, so the insertion has settled before anything reads the playlist.

Under the old lines, a chooser of [Evening, Road trip] gave index 1, which is Road trip, and the test passed. Under the new lines the same chooser gives `indexOf("Road trip")` equal to 1, the same click, and the returned list equals [Evening, Road trip]. The passing path is unchanged.

For the wrong chooser [Device, Evening, Road trip], the new lines click index 2, which is still Road trip. The returned list then differs from [Evening, Road trip], so the assertion fails at once and shows all three names.

The delete steps get the same treatment. Row 0 of the grid is deleted on the assumption that the road filter still leaves only Road trip. That assumption is correct, since the filter was set on `main` before the songs screens were opened. I wait for "Road trip" again right before the delete so that it is checked rather than assumed. After Evening is deleted, the old code only idled before checking `tv_empty_msg`. I replace that idle with `waitRows(grid)`, which waits for an empty grid, so a delete that removed the wrong row or nothing cannot hide behind the message check. The final count of one stored playlist still comes last.

Nothing here changes what the other three tests assert, beyond the check that each tapped row is shown. The instance `tap` returns exactly what it did. `addTo` is private and only used in the playlist test. The header's claim about taps starting the player now holds for every screen the file drives. The one new import is `android.widget.ListAdapter`, for reading the chooser's items.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,12 +105,26 @@
         idle();
     }
 
-    /** The bar's add-to-playlist action, picking the playlist at that index. */
-    private static void addTo(BaseActivity screen, Song song, int index) {
-        // Opens the playlist chooser; the latest dialog's list item at index is then clicked, as a
-        // user's pick would be.
+    /**
+     * The bar's add-to-playlist action, picking the playlist with that name; returns the names the
+     * chooser offered, in order, so a caller can check which playlists it lists.
+     */
+    private static List<String> addTo(BaseActivity screen, Song song, String playlist) {
+        // Opens the playlist chooser; the latest dialog's list item with that name is then
+        // clicked, as a user's pick would be.
         bar(screen, song, R.id.np_add_playlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = chooser.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(adapter.getItem(i).toString());
+        int index = names.indexOf(playlist);
+        // A missing playlist fails here with the offered names, rather than a wrong pick failing
+        // later on another screen.
+        assertTrue(playlist + " is not offered in " + names, index >= 0);
+        chooser.getListView().performItemClick(null, index, index);
+        idle();
+        return names;
     }
 
     private void filter(String text) {
@@ -134,10 +149,20 @@
         waitUntil(asList(titles).toString(), () -> titles(list).equals(asList(titles)));
     }
 
-    /** Taps a row; returns the song the player was asked to play. */
+    /** Taps a row on the main screen; returns the song the player was asked to play. */
     private Song tap(RecyclerView list, int row) {
+        return tap(main, list, row);
+    }
+
+    /**
+     * Taps a row; returns the song the player was asked to play. Static and taking any
+     * BaseActivity, like bar, so a tap on the playlist songs screen is checked the same way.
+     */
+    private static Song tap(BaseActivity screen, RecyclerView list, int row) {
+        idle();
+        assertTrue("row " + row + " is not shown", row < list.getChildCount());
         tapRow(list, row);
-        assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
+        assertEquals("action.ACTION_PLAY", shadowOf(screen).getNextStartedService().getAction());
         // Reads the queued song rather than the row, so a filtered row must map to the right queue
         // entry.
         return AppState.queue.get(AppState.playPosition);
@@ -236,8 +261,9 @@
         }
         RecyclerView grid = find(screen, R.id.rv_myplaylist);
         waitRows(grid, "Evening", "Road trip");
-        // Index 1 of the chooser is Road trip, the playlist that later lists Quay.
-        addTo(main, song(11, "Quay"), 1);
+        // The chooser offers the playlists the screen lists, leaving out Device, and Quay goes
+        // into Road trip, the playlist that later lists it.
+        assertEquals(asList("Evening", "Road trip"), addTo(main, song(11, "Quay"), "Road trip"));
         filter("road");
         waitRows(grid, "Road trip");
         tapRow(grid, 0);
@@ -246,21 +272,26 @@
         SongByMyPlaylistActivity songs = Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent).setup().get();
         RecyclerView list = songs.findViewById(R.id.rv_song_by_cat);
         waitRows(list, "Quay");
-        tapRow(list, 0);
-        assertEquals("s11", AppState.queue.get(AppState.playPosition).getId());
-        addTo(songs, song(12, "Dunes"), 1); // added later: the reopened list plays it
-        // A new screen built from the same intent reads the playlist again, with Dunes at row 1
-        // after Quay.
-        list = Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent).setup().get().findViewById(R.id.rv_song_by_cat);
-        tapRow(list, 1);
-        assertEquals("s12", AppState.queue.get(AppState.playPosition).getId());
-        // Row 0 under the road filter is Road trip, so this deletes it.
+        // A tap here must start the player too, as on the main screen.
+        assertEquals("s11", tap(songs, list, 0).getId());
+        // Added later from this screen's own bar, whose chooser offers the same playlists: the
+        // reopened list plays it.
+        assertEquals(asList("Evening", "Road trip"), addTo(songs, song(12, "Dunes"), "Road trip"));
+        // A new screen built from the same intent reads the playlist again; its rows are waited
+        // for, with Dunes at row 1 after Quay, before row 1 is tapped.
+        SongByMyPlaylistActivity reopened = Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent).setup().get();
+        list = reopened.findViewById(R.id.rv_song_by_cat);
+        waitRows(list, "Quay", "Dunes");
+        assertEquals("s12", tap(reopened, list, 1).getId());
+        // The main grid is still filtered by road, so its row 0 is Road trip, and this deletes
+        // it.
+        waitRows(grid, "Road trip");
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_row_delete).performClick();
         filter("");
         waitRows(grid, "Evening");
-        // Deleting Evening as well leaves the screen empty.
+        // Deleting Evening as well leaves the grid with no rows and the screen empty.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_row_delete).performClick();
-        idle();
+        waitRows(grid);
         assertTrue(shown(find(screen, R.id.tv_empty_msg)));
         // Only the Device playlist, created with false in the test's first step, remains in
         // storage.
